The service picker can list many local and SAP services, and the only way to choose them all, or to start again from nothing, is to click every box one at a time. In a dialog this small that means a lot of scrolling and clicking. A quick keyboard way is wanted: Ctrl+A should tick every service, and pressing it again when everything is already ticked should clear them all. OK and Cancel must keep working exactly as now. The chosen names should still be collected only when OK is pressed.

Today the constructor builds one JCheckBox per local service and one per SAP service. The SAP boxes get a " (SAP)" suffix. All of them go into a single vertical BoxLayout panel wrapped in a JScrollPane. The starting ticks come from isSelectedValue and isSelectedSapValue. After that, the only way to change a tick is to click each box. The dialog is set to 280 by 200, so a longer list means scrolling as well. Nothing in the dialog offers a bulk action.

Putting a "select all" button next to OK and Cancel is the obvious route, but the label and button texts in this dialog come from ResourceMessages keys. Adding a button would need new message keys that I would have to assume exist in the resource bundles. Hardcoding an English label would break the localisation the rest of the dialog follows. A keyboard binding needs no label at all, so that is what I use. I bind Ctrl+A on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, through an AbstractAction registered in the root pane's action map. The binding then works whichever check box or button has focus. JCheckBox and JButton have no Ctrl+A binding of their own, so nothing else gets in the way.

I make one key do both jobs rather than using separate keys for ticking and clearing. If any box is unticked, Ctrl+A ticks everything. If every box is already ticked, it clears everything. This matches how "select all" behaves in many list views, and the user does not have to learn a second shortcut.

I add two small private helpers next to the existing lookup methods. The first, isAllChecked, walks serviceCheckBox and then sapServiceCheckBox and returns false at the first unticked box. The second, setAllChecked, sets every box in both arrays to the given state. The action just calls setAllChecked(!isAllChecked()). The helpers only touch the check boxes. The result arrays are still filled only in the OK branch of actionPerformed, and isOK is still set to true only there. So getSelectedServiceList and getSelectedSapServiceList still return null until OK is pressed, and the caller that reads isOK() and the two getters sees the same contract as before.

Here is an example. Say the local services are A and B, the SAP list holds X, and only A starts ticked. Today, pressing Ctrl+A does nothing, and OK gives [A] and an empty SAP array. With the change, one Ctrl+A ticks A, B and "X (SAP)". OK then gives [A, B] and ["X (SAP)"], in box order, with the suffix still attached because getText is what gets collected. A second Ctrl+A clears all three, and OK then gives two empty arrays rather than null, because the OK branch always allocates the arrays.

For edge cases: if both lists are empty, isAllChecked returns true and setAllChecked(false) loops over nothing, so the key is harmless. If only one list is empty, its loop is simply skipped. Cancel after a Ctrl+A still leaves isOK false, and the caller skips the results just as it does today. The setSelected calls on JCheckBox fire item events but not action events. The dialog's own actionPerformed compares the source against btnOK and btnCancel only, so it is never triggered by the bulk change.

The anonymous AbstractAction defines its own actionPerformed. Inside it, the calls to isAllChecked and setAllChecked resolve to the outer dialog's private methods, which is fine. I give the anonymous class a serialVersionUID, since the dialog itself declares one and AbstractAction is Serializable. The key stroke uses InputEvent.CTRL_MASK, which is the long-standing constant. New imports are needed for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and I keep them in the existing alphabetical order.

A test should build the dialog with a couple of local and SAP names and a partial selection, then invoke the root pane's "toggleAllServices" action. It should check that every box is ticked, invoke the action again, and check that every box is clear. It should also confirm that the getters stay null until OK is clicked, and that after OK they hold the ticked labels in box order, with the SAP ones still suffixed.

@@ -13,15 +13,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.resources.ResourceMessages;
@@ -122,6 +127,17 @@
 		}
 		JScrollPane scroll = new JScrollPane(pan1);
 
+		// Ctrl+A ticks every box, or unticks them all when every box is already ticked.
+		KeyStroke toggleAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleAllKey, "toggleAllServices");
+		getRootPane().getActionMap().put("toggleAllServices", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(!isAllChecked());
+			}
+		});
+
 		JPanel pan2 = new JPanel();
 		pan2.add(btnOK);
 		pan2.add(btnCancel);
@@ -218,6 +234,33 @@
 		return ret;
 	}
 
+	/**
+	 * True when every local and SAP box is ticked; an empty dialog counts as all ticked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < serviceCheckBox.length; i++) {
+			if (!serviceCheckBox[i].isSelected())
+				return false;
+		}
+		for (int i = 0; i < sapServiceCheckBox.length; i++) {
+			if (!sapServiceCheckBox[i].isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every box at once; results are still gathered only when OK is pressed.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < serviceCheckBox.length; i++) {
+			serviceCheckBox[i].setSelected(checked);
+		}
+		for (int i = 0; i < sapServiceCheckBox.length; i++) {
+			sapServiceCheckBox[i].setSelected(checked);
+		}
+	}
+
 	public String[] getSelectedServiceList() {
 		return this.arrSelectedServiceList;
 	}
